The tests for the send-task table only exercise partition 0. Both job handlers always run with the same partition, and the one check of a higher slice number only looks at the stored partition of one row. Nothing shows that a job run for one partition leaves other partitions' tasks alone, or that every partition's tasks are sent when the jobs cover all partitions. Nothing shows that order tasks sharing a sharding key land together. Partitioned sends are how load is split across executors, so these cases need coverage.

Today every job run goes through runJob, which always passes JOB_PARAM, the fixed string with page size 200 and partition 0. Its comment says partition 0 is the only partition tasks get while the slice number is 1. Every test except one creates tasks at one slice, so each row the jobs see is in partition "0". The partitioning that SendMqTaskBuilder does is barely exercised. job016a_createTasks raises the slice number to 4 for one normal task and checks that its body's negative hash still maps to "3". No job ever runs against a partition other than 0.

That leaves several real gaps. Nothing shows that the send job with partitionKey p ignores rows stored under another partition. Nothing shows that running the job once per partition drains every row, wherever the hash put it. The check job is never run against a non-zero partition. And the comment "an order task's partition is the hash of its sharding key, not the raw key" is only backed by a single sharding key at slice 1, where every hash collapses to "0". Two order tasks with the same sharding key and different bodies are never compared.

I want four new cases and the small helpers they share. The first is needed because every new case changes the shared SendMqTaskConfig bean. The file already restores it by hand in job016a with a try/finally and a comment explaining why. Copying that block into four more tests would be noisy and easy to get wrong. So I add a withSlices helper that sets the slice number, runs a Runnable and restores 1 in a finally. I also add a SLICES constant of 4. job016a then uses the helper with SLICES. SLICES is 4, the value it set before, so its "3" assertion for the body with b = -1234567 keeps the same meaning. The header comment claims that only one test changes the config and restores it in a finally block. That is no longer true, so it has to say that tests raising the slice number go through the helper, which restores a single slice.

For job parameters I keep JOB_PARAM as it is and keep the two-argument runJob delegating to it, so the existing tests send exactly the same string. A three-argument runJob takes the parameter explicitly. A small jobParam(partition) builds the same JSON shape with another partition key. For partition 0 it produces the same text as JOB_PARAM. I considered replacing the constant with jobParam(0), but a constant literal is clearer at a glance, and leaving it alone guarantees the existing runs are unchanged. The JOB_PARAM doc gets a sentence pointing to the other partitions.

The new tests need the stored partition of a row as a number. So a partition(key) helper reads mq_partition_key through the existing row(key) and parses it. The column is compared as a String in job016a ("0", "3"), so a cast to String before parsing matches what the file already assumes. Using row() also keeps the remarks IS NULL filter, so resend copies never confuse the lookup.

The first new case creates five order tasks that all use sharding key "shard-A" with different bodies, and five with distinct sharding keys, all under four slices. All "same-" rows must share the partition of "same-0". Every row must sit in 0..3. If partitioning used the body for order tasks, the shared-key rows would very likely scatter. This pins down the rule the comment in job016a states.

The second case pins partition isolation for the send job. It creates one normal task under four slices and reads its partition, say p. It triggers the send job with (p + 1) % 4, waits the same 1500 ms that failedSendIsRetriedWhenDue uses for a "nothing should happen" window, and expects WAIT_SEND. Then it triggers with p and expects SEND_SUCCESS and one received message. Take the body from job016a as an example: at four slices it lands in "3". The wrong-partition run then uses partition 0 and must leave the row waiting. Only the run with partition 3 sends it. The key includes the code, as the other receiving tests do, so received-message lookups cannot collide across tests.

The third case creates eight normal tasks with bodies {"spread":0} through {"spread":7} under four slices. It first checks that eight rows exist and that each stored partition parses to 0..3. Then it runs the send job once per partition. After each run it waits only for the rows whose partition matches. Waiting per partition, rather than firing four triggers back to back, avoids depending on how the trigger stub treats a second trigger of the same job id while the first is still running. It also shows that each run sends its own rows. At the end, every key must have been received once, and no row of this bill code may still be WAIT_SEND. The bodies decide how the rows spread, so the test does not assume any partition is non-empty. It only asserts that the union of runs covers everything.

The fourth case mirrors missingMessageIsResentOnce, but across partitions. It creates the task under four slices and fakes the same sent-but-missing state: SEND_SUCCESS, an id the broker does not know, a send time a minute ago and a missing count of 3. It runs the check job for another partition, then checks that the row is still SEND_SUCCESS and the count is still 3. Running the check for the row's own partition must then move it to RESENT with the count at 4, the same transition the existing test checks for partition 0. I do not assert anything about the copy's partition. Where the resend copy lands is the builder's business, and the existing test already covers how many copies are made.

Several edge cases need care. Lambdas passed to withSlices capture key and the loop bound, and both are effectively final, so they compile. Assertions inside the lambda throw AssertionFailedError, which escapes run(), passes through the finally and fails the test as before. Restoring the slice number happens right after creation and before any job runs. That matters because other tests may run in the same context, and only the stored partition of the row matters to the jobs from then on. The order-task case uses short keys like "same-0" because it never checks received messages, and row() already scopes by bill code.

No existing check becomes looser. job016a keeps all its assertions, including the "3" for the negative-hash body and the RuntimeException for an unknown producer. The only change there is how the slice number is set and restored. The other three existing tests keep calling the two-argument runJob and send the same JOB_PARAM string.

The new cases go next to the tests they extend. The order-sharding case follows job016a, the single-partition send case follows job016b, and the all-partitions case follows the retry test. The partitioned check case closes the class after missingMessageIsResentOnce. Each gets a one-line Javadoc in the file's existing style.

@@ -3,8 +3,9 @@
  * handlers, started through XxlJobTriggerStub, send the waiting rows and then check whether the
  * broker saw them consumed. Each test gets a fresh source_bill_code with the prefix MQTEST- after
  * earlier MQTEST- rows are deleted. Rows are read back with JdbcTemplate, and their status is
- * polled because the jobs update it from their own threads. The one test that changes
- * SendMqTaskConfig restores it in a finally block, because the bean is shared.
+ * polled because the jobs update it from their own threads. Tests that raise the slice number in
+ * SendMqTaskConfig do it through withSlices, which restores a single slice in a finally block,
+ * because the bean is shared.
  */
 package com.valsalin.mq;
 
@@ -29,9 +30,13 @@
 
     /**
      * Job parameter for both handlers: a page size of 200 and partition 0, the only partition that
-     * tasks get while the slice number is 1.
+     * tasks get while the slice number is 1. Other partitions are selected with jobParam.
      */
     private static final String JOB_PARAM = "{\"pageSize\":200,\"partitionKey\":0}";
+    /**
+     * Slice number used by the tests that spread tasks over several partitions.
+     */
+    private static final int SLICES = 4;
     /**
      * Job ids passed to the trigger stub together with the handler names in runJob.
      */
@@ -65,9 +70,34 @@
         return jdbcTemplate.queryForMap("SELECT * FROM send_mq_task_info WHERE source_bill_code=? AND mq_key=? AND remarks IS NULL", code, key);
     }
 
+    private int partition(String key) {
+        // The partition is stored as text, e.g. "0" or "3".
+        return Integer.parseInt((String) row(key).get("mq_partition_key"));
+    }
+
     private void runJob(int jobId, String handler) throws Exception {
+        runJob(jobId, handler, JOB_PARAM);
+    }
+
+    private void runJob(int jobId, String handler, String param) throws Exception {
         // The trigger's JSON reply must carry code 200, or the job was not started.
-        assertEquals(200, jobTrigger.trigger(jobId, handler, JOB_PARAM).getIntValue("code"));
+        assertEquals(200, jobTrigger.trigger(jobId, handler, param).getIntValue("code"));
+    }
+
+    private String jobParam(int partition) {
+        // Same shape as JOB_PARAM, for any partition.
+        return "{\"pageSize\":200,\"partitionKey\":" + partition + "}";
+    }
+
+    private void withSlices(int slices, Runnable step) {
+        sendMqTaskConfig.setTaskSliceNumber(slices);
+        try {
+            step.run();
+        } finally {
+            // Restores a single slice, so other tests' tasks stay in partition 0, which JOB_PARAM
+            // selects.
+            sendMqTaskConfig.setTaskSliceNumber(1);
+        }
     }
 
     private void awaitStatus(String key, String status) throws InterruptedException {
@@ -97,20 +127,34 @@
         // The raw sharding key is kept in its own column next to the computed partition.
         assertEquals("-7", rows.get(1).get("mq_sharding_key"));
         // a body whose hash is negative still gets a partition in 0..n-1
-        sendMqTaskConfig.setTaskSliceNumber(4);
-        try {
-            assertTrue(sendMqTaskBuilder.createSendNormalMqTask(5L, code, "default", NORMAL_TOPIC, TAG, "neg", "{\"b\":-1234567}"));
-        } finally {
-            // Restores a single slice, so other tests' tasks stay in partition 0, which JOB_PARAM
-            // selects.
-            sendMqTaskConfig.setTaskSliceNumber(1);
-        }
+        withSlices(SLICES, () -> assertTrue(
+                sendMqTaskBuilder.createSendNormalMqTask(5L, code, "default", NORMAL_TOPIC, TAG, "neg", "{\"b\":-1234567}")));
         assertEquals("3", jdbcTemplate.queryForObject(
                 "SELECT mq_partition_key FROM send_mq_task_info WHERE source_bill_code=? AND mq_key=?", String.class, code, "neg"));
         // A producer name that is not configured is rejected with a RuntimeException rather than
         // stored.
         assertThrows(RuntimeException.class,
                 () -> sendMqTaskBuilder.createSendNormalMqTask(4L, code, "unknown", NORMAL_TOPIC, TAG, "u", "{}"));
+    }
+
+    /** Order tasks that share a sharding key share a partition, whatever their bodies. */
+    @Test
+    void orderTasksWithSameShardingKeyShareAPartition() {
+        withSlices(SLICES, () -> {
+            for (int i = 0; i < 5; i++) {
+                assertTrue(sendMqTaskBuilder.createSendOrderMqTask(10L + i, code, "default", ORDER_TOPIC, TAG, "same-" + i,
+                        "{\"seq\":" + i + "}", "shard-A"));
+                assertTrue(sendMqTaskBuilder.createSendOrderMqTask(20L + i, code, "default", ORDER_TOPIC, TAG, "other-" + i,
+                        "{\"seq\":" + i + "}", "shard-" + i));
+            }
+        });
+        int shared = partition("same-0");
+        assertTrue(shared >= 0 && shared < SLICES, "shared partition " + shared);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(shared, partition("same-" + i));
+            int other = partition("other-" + i);
+            assertTrue(other >= 0 && other < SLICES, "other-" + i + " partition " + other);
+        }
     }
 
     /** 016-b: the send job sends the tasks, the consumer takes them, the check job marks them consumed. */
@@ -145,6 +189,24 @@
         assertNotNull(consumed.get("consume_client_list"));
     }
 
+    /** A send job run for one partition leaves the tasks of every other partition waiting. */
+    @Test
+    void sendJobOnlySendsItsOwnPartition() throws Exception {
+        String key = "slice-" + code;
+        withSlices(SLICES, () -> assertTrue(sendMqTaskBuilder.createSendNormalMqTask(1L, code, "default", NORMAL_TOPIC, TAG, key,
+                "{\"slice\":\"" + code + "\"}")));
+        int own = partition(key);
+        runJob(SEND_JOB_ID, "startSendMqTask", jobParam((own + 1) % SLICES));
+        // Gives the job time to act; the row must still wait because it belongs to another
+        // partition.
+        Thread.sleep(1500);
+        assertEquals("WAIT_SEND", row(key).get("mq_task_status"));
+
+        runJob(SEND_JOB_ID, "startSendMqTask", jobParam(own));
+        awaitStatus(key, "SEND_SUCCESS");
+        awaitReceived(key, 1);
+    }
+
     /** A failed send is picked up again once its next send time has come. */
     @Test
     void failedSendIsRetriedWhenDue() throws Exception {
@@ -172,6 +234,38 @@
         runJob(SEND_JOB_ID, "startSendMqTask");
         awaitStatus(key, "SEND_SUCCESS");
         awaitReceived(key, 1);
+    }
+
+    /** Running the send job once per partition sends every task, wherever its body's hash put it. */
+    @Test
+    void sendJobsOverAllPartitionsSendEveryTask() throws Exception {
+        int tasks = 8;
+        withSlices(SLICES, () -> {
+            for (int i = 0; i < tasks; i++) {
+                assertTrue(sendMqTaskBuilder.createSendNormalMqTask(100L + i, code, "default", NORMAL_TOPIC, TAG,
+                        "spread-" + i + "-" + code, "{\"spread\":" + i + "}"));
+            }
+        });
+        List<String> partitions = jdbcTemplate.queryForList(
+                "SELECT mq_partition_key FROM send_mq_task_info WHERE source_bill_code=?", String.class, code);
+        assertEquals(tasks, partitions.size());
+        partitions.forEach(p -> assertTrue(Integer.parseInt(p) >= 0 && Integer.parseInt(p) < SLICES, p));
+
+        // One run per partition; each run's rows are awaited before the next run starts.
+        for (int p = 0; p < SLICES; p++) {
+            runJob(SEND_JOB_ID, "startSendMqTask", jobParam(p));
+            for (int i = 0; i < tasks; i++) {
+                String key = "spread-" + i + "-" + code;
+                if (partition(key) == p) {
+                    awaitStatus(key, "SEND_SUCCESS");
+                }
+            }
+        }
+        for (int i = 0; i < tasks; i++) {
+            awaitReceived("spread-" + i + "-" + code, 1);
+        }
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM send_mq_task_info WHERE source_bill_code=? AND mq_task_status='WAIT_SEND'", Integer.class, code));
     }
 
     /** A sent message missing on the broker more than the allowed times is copied for resending once. */
@@ -198,4 +292,26 @@
         // A second check run must not add another copy, since the original is now RESENT.
         assertEquals(1, jdbcTemplate.queryForObject(copies, Integer.class, "%原Id=" + id));
     }
+
+    /** A check job run for one partition leaves the sent tasks of every other partition unchecked. */
+    @Test
+    void checkJobOnlyChecksItsOwnPartition() throws Exception {
+        String key = "slice-missing-" + code;
+        withSlices(SLICES, () -> assertTrue(sendMqTaskBuilder.createSendNormalMqTask(1L, code, "default", NORMAL_TOPIC, TAG, key,
+                "{\"sliceMissing\":\"" + code + "\"}")));
+        int own = partition(key);
+        // Same faked state as in missingMessageIsResentOnce, so a check in the right partition
+        // resends the row.
+        jdbcTemplate.update("UPDATE send_mq_task_info SET mq_task_status='SEND_SUCCESS', send_msg_id=?, send_date_time=NOW() - INTERVAL 1 MINUTE, "
+                + "check_mq_not_at_instance_times=3 WHERE source_bill_code=? AND mq_key=?", "NOT-ON-BROKER-" + code, code, key);
+        runJob(CHECK_JOB_ID, "startCheckMqConsumeStatusTask", jobParam((own + 1) % SLICES));
+        Thread.sleep(1500);
+        Map<String, Object> untouched = row(key);
+        assertEquals("SEND_SUCCESS", untouched.get("mq_task_status"));
+        assertEquals(3, untouched.get("check_mq_not_at_instance_times"));
+
+        runJob(CHECK_JOB_ID, "startCheckMqConsumeStatusTask", jobParam(own));
+        awaitStatus(key, "RESENT");
+        assertEquals(4, row(key).get("check_mq_not_at_instance_times"));
+    }
 }
